The audit ledger screen state holds the raw flags and lists, but every screen or action that needs to know "is something in progress", "is the ledger simply empty" or "may a re-verification start now" has to rebuild that from loading, reVerifying, error and entries itself. These questions should be answered once, by the state itself, so the screen and the re-verify action cannot drift apart.

The snapshot carries six fields and nothing else: loading, reVerifying, error, entries, verified and openEntry. The class offers no derived answers. Screen code reads error directly, and the re-verify action sets reVerifying to true through copy$default with mask 61. Nothing in the state says whether starting another re-verification makes sense. The initial snapshot the view model builds is loading true with an empty list, and after a load the same empty list can mean "no audit entries yet". Any reader that wants to tell those apart has to combine loading, error and entries itself. That combination is easy to get subtly wrong, for example by showing an empty-ledger message next to an error.

I want three read-only queries on the snapshot. isBusy is true while either loading or reVerifying is set. isEmptyLedger is true only when loading is false, error is null and entries is empty, so an error or a pending load never counts as an empty ledger. canReVerify is true when neither flag is set and there is at least one entry to check. I make them plain methods, not new fields. Fields would have to go through the constructor, copy$default's mask bits, equals, hashCode and toString, and every caller that passes a mask such as 31, 47 or 61 would have to change. Since the answers follow entirely from the existing fields, storing them would also let them contradict those fields.

I deliberately do not require error to be null in canReVerify. An error may well come from a failed verification, and retrying is exactly what a user would want then. isEmptyLedger does require a null error, because the screen should show the error instead of an empty message. entries is checked with isEmpty, and the constructor already rejects a null list, so no extra null guard is needed. The header comment describes the snapshot's contents, so it gets a sentence about the new queries. The statement that equals and hashCode cover all six fields stays true, because nothing new is stored.

For example, the initial snapshot (loading true, reVerifying false, error null, empty entries) today answers none of these questions. Under the new methods it gives isBusy true, isEmptyLedger false and canReVerify false. A snapshot with loading false, reVerifying false, error null and two entries gives isBusy false, isEmptyLedger false and canReVerify true. Applying mask 61 with true to it then yields reVerifying true, so isBusy becomes true and canReVerify false. A second tap can therefore be refused by checking the state rather than the raw flags.

A test should pin these truth tables down: the initial view-model state, a loaded empty state, an error with empty entries (isEmptyLedger false), and a state with entries before and after a mask-61 copy. It should also confirm that two snapshots differing only in values the queries read still compare by their six fields as before.

@@ -3,7 +3,8 @@
  * the entries list, the verified map and the row currently open. The constructor rejects a null
  * entries list or verified map. copy$default derives updated snapshots, which AuditEntryActions
  * install with compareAndSet. equals and hashCode cover all six fields, so the state flow treats a
- * copy with identical values as no change.
+ * copy with identical values as no change. isBusy, isEmptyLedger and canReVerify are derived from
+ * those fields and store nothing of their own.
  */
 package o5;
 
@@ -38,6 +39,29 @@
         this.entries = list;
         this.verified = map;
         this.openEntry = auditRow;
+    }
+
+    /**
+     * True while the ledger is loading or a re-verification is running.
+     */
+    public final boolean isBusy() {
+        return this.loading || this.reVerifying;
+    }
+
+    /**
+     * True when loading has finished without an error and there are no entries to show. A pending
+     * load or an error is never reported as an empty ledger.
+     */
+    public final boolean isEmptyLedger() {
+        return !this.loading && this.error == null && this.entries.isEmpty();
+    }
+
+    /**
+     * True when nothing is in progress and there is at least one entry to verify. An error does
+     * not block a retry.
+     */
+    public final boolean canReVerify() {
+        return !this.loading && !this.reVerifying && !this.entries.isEmpty();
     }
 
     /**
